In the uplink table, the choices offered in a row can belong to an earlier state of that row. After the port type changes, the sub-port list may still show the old type's entries, or the ports of a board whose slot merely equals the old group number. The same happens when no slot is chosen or its board cannot be read. A dual-uplink result with only one table also breaks the rebuild. Each rebuild should offer only what fits the row now, with a single blank sub-port choice when no port can be determined. Entered values and the choices of freshly loaded rows with a readable board must stay as they are.

The rebuild of a row has two halves. The first fills the slot or group column according to the port type, and the second fills the sub-port column. For type 0 the second half depends on whatever value sits in the slot or group cell, and that is where things go wrong, because the value in that cell may have been entered under another type.

The most visible weakness is the early return. When the type is 0 and the slot cell is null or an empty string, the method leaves before it calls setItems on the sub-port model. The same happens when the board list cannot be read or holds no board for that slot. In all these cases the sub-port column keeps whatever it offered before, although the slot column next to it has already been rebuilt.

Take a row of type 1 with trunk group 3. Its sub-port column offers the single item "0". The user switches the type to 0. The slot column now lists slots, but the cell value is still 3, since nothing in the rebuild resets it. If no board sits in slot 3, boardBean is null, the method returns, and the sub-port column goes on offering "0", which is meant for trunk and dual-uplink rows only. With the new lines the same row offers one blank item.

The second weakness is subtler. Suppose slot 3 does hold a board, an ordinary one with ports 1 and 2, while the slots offered to the row are 9 and 19. The present code treats the leftover group number as a slot number, finds that board, and lists "1" and "2". Those ports belong to a board that the slot column does not even offer. The lookup succeeds by coincidence, so simply replacing the early return with a blank list does not cover it.

So I need to know, after a type change, whether the value in the slot cell is one of the slots on offer. The afterEdit method already knows which column was edited, so it can tell setCellItems whether the type was the one that changed. When it was, a value outside the offered slots is treated as no slot at all, and the sub-port column goes blank. When the leftover number happens to be an offered slot, say 9, the cell legitimately reads as slot 9 and its ports are listed, which matches what the user sees.

I am deliberately not applying that check on every rebuild. The updateData method walks all rows after data is loaded, and a loaded row may name a slot that getSlots filters out, for instance one that queryCardAuthorize reports. Today such a row still lists the ports of its board, provided the board is found. Blanking it would change how existing configuration is presented, and there the slot really is a slot and not a leftover group number. Hence updateData passes false and such rows keep their port choices. An edit of the slot column also passes false, because the value was just entered under the current type.

Another option is to reset the slot and sub-port values whenever the type changes. I decide against it. It alters data the user has entered, and afterEdit may well fire when the same type is picked again, in which case a reset would throw away a valid slot. Whether the table model reacts well to values being cleared during an edit is also something I would have to check. Correcting the choices is enough for the problem at hand. A stale value can remain in a cell, as it does today, but it no longer decides which ports are offered after a type change.

The check needs the slot numbers, whereas getSlots hands back ready-made SelectItem objects. I therefore let the selection rule produce plain integers in getOfferedSlots and turn them into items in getSlotItems. The rule itself stays the same: slots 1 to 19 that are uplink slots and not in the unauthorized list, or slot 19 alone for NE type 500, in the same order and with the same labels. The offered numbers are fetched once per rebuild of a type 0 row and serve both the slot items and the check, so the check adds no second query.

The comparison in isOfferedSlot works on text, because the rest of the method already turns cell values into text before parsing them. A cell holding Integer 9 and a cell holding "9" both match slot 9, and a null or empty value matches nothing. The sub-port side moves into getSubPorts, which always returns a list. Because of that, the line that stores the model on the sub-port cell is now reached for type 0 in every case, including for a cell that had no model before.

For the blank choice I reuse what the code already gives PON boards, an item with an empty label and a null value. An entirely empty list is the other candidate, but the existing convention is known to this table and keeps the "no port to pick" case uniform. PON boards get exactly the item they get now, and other boards still get one item per PortBean, labelled with its number.

A failed board query deserves a word. The three exceptions are still logged as before, and boards stays null. Today that leaves the old ports in place, which looks harmless but is misleading when the user has just moved from slot 9 to slot 19, since the list would still be that of slot 9. With the new lines the column goes blank. The user loses a list that may by luck have been right, yet is never offered one that cannot be vouched for.

The dual-uplink list has a related gap. Once the query has succeeded, the method returns before reading a table only when the table count is 0, and otherwise reads the table at index 1. With a count of 1 that read probably throws, since there is no second table. The exception then leaves setCellItems before either column is rebuilt, so the row retains the choices of its former type, and in updateData the remaining rows are never reached. Requiring at least two tables gives an empty group list, the same outcome as a result with none, and the sub-port column then gets its "0".

Some things stay as they are on purpose. The type cell must still hold an integer, and a slot value that is not a number still fails to parse on load, as it does now. A cell whose model is not a SelectCellModel is still left alone. Trunk and dual-uplink rows still offer "0" and nothing else for the sub-port. The comment at the top of the class describes the sub-port column as ports or a single 0, so it has to mention the blank case as well.

Tests should pin down the transitions rather than single states. Going from trunk group 3 to type 0 must give one blank sub-port item, both with no board in slot 3 and with an ordinary board there that is not offered. Going from group 9 to type 0 with slot 9 on offer must list the ports of that board. A loaded row on a slot that is not offered must keep its ports, a failing board query must give the blank item, and a dual-uplink result of one table must give no groups while later rows are still rebuilt.

@@ -4,8 +4,9 @@
  * config number for types 253, 503, 504 and 505, and caps the table at 6 rows for type 500. It
  * then loads related data. updateData rebuilds the choices of every row, and afterEdit rebuilds
  * one row. setCellItems reads the type column and fills the second column from getSlots,
- * getTrunkItems or getDualUplink. It then fills the sub-port column with the ports of the chosen
- * board, or a single 0. createRelevanceBeans registers the trunk config and the dual-uplink config
+ * getSlotItems, getTrunkItems or getDualUplink. It then fills the sub-port column with the ports of
+ * the chosen board, a single empty choice when no port can be determined, or a single 0 for trunk
+ * and dual-uplink rows. createRelevanceBeans registers the trunk config and the dual-uplink config
  * as related configs of this page.
  */
 package com.welmerex.biz.anm.extrahandle.cfg.an600017;
@@ -100,7 +101,8 @@
         // Only the type and slot/group columns affect the choices, so an edit of the sub-port
         // column leaves them as they are.
         if (curCol == uplinkPortType || curCol == slotNOTrunkGroupNo) {
-            setCellItems(curRow);
+            // After a type change the slot/group cell may still hold a number of the former type.
+            setCellItems(curRow, curCol == uplinkPortType);
         }
         return true;
     }
@@ -111,7 +113,7 @@
         NodeDataBean tableNode = getPageData().getTableData(0).getNodeData();
         int rowCount = tableNode.getChildCount();
         for (int row = 0; row < rowCount; row++) {
-            setCellItems(row);
+            setCellItems(row, false);
         }
         return true;
     }
@@ -120,11 +122,18 @@
      * 设置下拉框选项
      *
      * @param row
-     */
-    private void setCellItems(int row) {
+     * @param typeEdited true when the port type of the row has just been edited, so that the
+     *                   slot/group value may stem from the former type
+     */
+    private void setCellItems(int row, boolean typeEdited) {
         // The type cell value is turned into text and parsed, so it must hold an integer; for
         // example Integer 1 becomes "1" and then 1.
         int portTypeValue = Integer.parseInt(getNodeDataBean(0, row, uplinkPortType).getValue() + "");
+        // Stays empty for trunk and dual-uplink rows, which offer no slots.
+        List<Integer> offeredSlots = new ArrayList<Integer>();
+        if (0 == portTypeValue) {
+            offeredSlots = getOfferedSlots();
+        }
         NodeDataBean nodeDataBean = getNodeDataBean(0, row, slotNOTrunkGroupNo);
         AbstractCellModel cellModel = nodeDataBean.getAtrribute()
                 .getCellModel();
@@ -138,7 +147,7 @@
             // Type 0 lists slots, type 1 lists trunk groups, and any other value lists dual-uplink
             // groups.
             if (0 == portTypeValue) {
-                selectCellModel.setItems(getSlots());
+                selectCellModel.setItems(getSlotItems(offeredSlots));
             } else if (1 == portTypeValue) {
                 selectCellModel.setItems(getTrunkItems());
             } else {
@@ -156,47 +165,14 @@
         if (cellModel2 instanceof SelectCellModel) {
             SelectCellModel selectCellModel = (SelectCellModel) cellModel2;
             if (0 == portTypeValue) {
-                // With no slot chosen yet, the method returns and the sub-port column keeps its
-                // old choices.
-                if (nodeDataBean.getValue() == null || "".equals(nodeDataBean.getValue())) {
-                    return;
+                Object slotValue = nodeDataBean.getValue();
+                // A number left over from a trunk or dual-uplink group is no slot, even if some
+                // board happens to sit in the slot of that number. Loaded rows are not checked, so
+                // they list the ports of their board even when its slot is not offered.
+                if (typeEdited && !isOfferedSlot(slotValue, offeredSlots)) {
+                    slotValue = null;
                 }
-                int boardNo = Integer.parseInt(nodeDataBean.getValue() + "");            
-                List<BoardBean> boards = null;
-                // Query failures are only logged, and boards stays null. The check below then
-                // returns early without touching the sub-port choices.
-                try {
-                    boards = CmService.queryBoardsByNeId(business.getNeID());
-                } catch (IceException ex) {
-                    LogUtil.error(ex);
-                } catch (BeanAdaptException ex) {
-                    LogUtil.error(ex);
-                } catch (QueryException ex) {
-                    LogUtil.error(ex);
-                }
-                BoardBean boardBean = boards == null ? null : AnmObjectAccess.getBoardBeanBySlotNo(boards, boardNo);
-                if (boardBean == null) {
-                    return;
-                }
-                // A PON board gets a single empty item (label "", value null), so no real sub-port
-                // can be picked.
-                boolean isPonB = Lookup.getDefault().lookup(ICmStaticDataProvider.class).isPonBoard(boardBean.getBoardType());
-                if(isPonB) {
-                    List<SelectItem> l = new ArrayList<SelectItem>();
-                    l.add(new SelectItem("", null));
-                    selectCellModel.setItems(l);
-                } else {
-                    // For other boards there is one item per port in the board-type view, labelled
-                    // with the port number; for example, ports 1 and 2 give items "1" and "2".
-                    BoardViewBean boardViewBean = AnmObjectAccess.getBoardViewBean(boardBean.getBoardType());
-                    List<PortBean> portBeans = boardViewBean.getPortBeans();
-                
-                    List<SelectItem> items = new ArrayList<SelectItem>();
-                    for (PortBean portBean : portBeans) {
-                        items.add(new SelectItem(portBean.getPortNo() + "", portBean.getPortNo()));
-                    }
-                    selectCellModel.setItems(items);
-                }
+                selectCellModel.setItems(getSubPorts(slotValue));
             } else {
                 // Trunk and dual-uplink rows have no sub-port, so 0 is the only choice.
                 List<SelectItem> l = new ArrayList<SelectItem>();
@@ -208,27 +184,103 @@
     }
 
     /**
+     * 判断上联口的值是否在可选slot中
+     */
+    private boolean isOfferedSlot(Object slotValue, List<Integer> offeredSlots) {
+        // Compared as text, since the cell may hold a number or its text form.
+        for (Integer slot : offeredSlots) {
+            if (slot.toString().equals(slotValue + "")) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 获取上联口子口下拉框的SelectItem集合
+     *
+     * @param slotValue 上联口slot的值
+     * @return 返回子口下拉列表
+     */
+    private List<SelectItem> getSubPorts(Object slotValue) {
+        // Always returns a list, so the choices of an earlier slot or type never remain.
+        if (slotValue == null || "".equals(slotValue)) {
+            return getEmptyItems();
+        }
+        int boardNo = Integer.parseInt(slotValue + "");
+        List<BoardBean> boards = null;
+        // Query failures are only logged, and boards stays null, which gives the empty choice.
+        try {
+            boards = CmService.queryBoardsByNeId(business.getNeID());
+        } catch (IceException ex) {
+            LogUtil.error(ex);
+        } catch (BeanAdaptException ex) {
+            LogUtil.error(ex);
+        } catch (QueryException ex) {
+            LogUtil.error(ex);
+        }
+        BoardBean boardBean = boards == null ? null : AnmObjectAccess.getBoardBeanBySlotNo(boards, boardNo);
+        if (boardBean == null) {
+            return getEmptyItems();
+        }
+        // No real sub-port can be picked on a PON board.
+        boolean isPonB = Lookup.getDefault().lookup(ICmStaticDataProvider.class).isPonBoard(boardBean.getBoardType());
+        if (isPonB) {
+            return getEmptyItems();
+        }
+        // For other boards there is one item per port in the board-type view, labelled with the
+        // port number; for example, ports 1 and 2 give items "1" and "2".
+        BoardViewBean boardViewBean = AnmObjectAccess.getBoardViewBean(boardBean.getBoardType());
+        List<SelectItem> items = new ArrayList<SelectItem>();
+        for (PortBean portBean : boardViewBean.getPortBeans()) {
+            items.add(new SelectItem(portBean.getPortNo() + "", portBean.getPortNo()));
+        }
+        return items;
+    }
+
+    /**
+     * 没有可选子口时的下拉列表(label为"",value为null)
+     */
+    private List<SelectItem> getEmptyItems() {
+        List<SelectItem> items = new ArrayList<SelectItem>();
+        items.add(new SelectItem("", null));
+        return items;
+    }
+
+    /**
      * 获取上联口slot下拉框的SelectItem集合
      *
+     * @param offeredSlots 可选的slot
      * @return 返回slot下拉列表
      */
-    private List<SelectItem> getSlots() {
+    private List<SelectItem> getSlotItems(List<Integer> offeredSlots) {
+        List<SelectItem> items = new ArrayList<SelectItem>();
+        for (Integer slot : offeredSlots) {
+            items.add(new SelectItem(slot + "", slot));
+        }
+        return items;
+    }
+
+    /**
+     * 获取可选的上联口slot
+     */
+    private List<Integer> getOfferedSlots() {
         // A slot is offered only when it is an uplink slot and not in the unauthorized list. For
-        // example, uplink slots [9, 10, 19] with slot 10 unauthorized give items 9 and 19. NE type
+        // example, uplink slots [9, 10, 19] with slot 10 unauthorized give 9 and 19. NE type
         // 500 considers slot 19 alone.
-        List<SelectItem> slots = new ArrayList<SelectItem>();
+        List<Integer> slots = new ArrayList<Integer>();
         List<Integer> unGrentCard=queryCardAuthorize();
         List<Integer> uplinkSlots=getUplinkSlots();
 //        不允许配置业务板slot
         if(business.getNeType() != 500){
         for (int i = 1; i <= 19; i++) {
             if ( !unGrentCard.contains(i) && uplinkSlots.contains(i)) {
-                  slots.add(new SelectItem(i + "", i));
+                  slots.add(i);
             }
         }
         }else{
             if ( !unGrentCard.contains(19) && uplinkSlots.contains(19)) {
-                  slots.add(new SelectItem("19", 19));
+                  slots.add(19);
             }
         }
         return slots;
@@ -339,7 +391,8 @@
             handErrorMag(error.toString());
             return list;
         }
-        if(cfgBean.getPageData().getTableSize() == 0){
+        // A result without a second table yields no dual-uplink choices.
+        if(cfgBean.getPageData().getTableSize() < 2){
             return list;
         }
 
